When the cart receives a response with a different currency, the store rows that are already bound keep passing the old currency to their items until something else rebinds them. Rows bound before the first response even keep a null currency. Shoppers can therefore see one cart priced in two currencies.

Handing the cart adapter a response through setData should bring the currency of every bound row up to date by itself. Each store's item list should stay in place rather than being rebuilt, and nothing should be redrawn when the currency has not changed. Existing callers should need no changes.

The currency reaches the screen along a single path. setData stores the response in cartWithStoresResponse, and bind later reads cartWithStoresResponse?.result?.currency and passes it to the child adapter through updateCurrency. setData itself is one assignment, and its own comment says that it neither notifies nor rebinds anything. A new currency therefore only reaches rows that happen to be bound afterwards.

Two cases go wrong. If rows are bound before the first setData call, the safe calls yield null and the child adapters hold a null currency. If the currency changes later, the rows already on screen keep the earlier value, while a row that scrolls into view gets the new one. The list can then mix currencies, which is a bad state for a screen that shows prices.

Submitting the store list again is not a dependable cure. The currency belongs to the response and not to a Store, so a Store can be equal before and after a currency change. In that case the diff has no reason to rebind the row. The adapter that holds the response is the only place that knows the currency has changed, so setData is where the refresh has to start.

The bluntest answer is to call notifyDataSetChanged from setData. I reject it because a full bind always creates a new CartWithServicesAdapter and assigns it to rvCart. Every nested list would be rebuilt for the sake of one value, losing its view holders and probably its scroll position. It would also replace the public cartWithServicesAdapter on every bind, although no store has changed.

Another option is to keep a collection of child adapters and update them directly from setData. The parent would then have to drop entries when holders are recycled or rebound, and a missed removal would keep old adapters alive. RecyclerView already tracks which holders are bound, and a change payload lets me use that knowledge without any extra bookkeeping.

So setData compares the currency before and after the assignment and, if they differ, calls notifyItemRangeChanged over all rows with a private marker, CURRENCY_CHANGED. The three-argument onBindViewHolder recognises that marker and calls refreshCurrency on the holder. Everything else goes to super, which ends in the two-argument onBindViewHolder and the usual bind.

The payload check has to be strict. RecyclerView passes an empty payload list when a full bind is needed, for example for a holder taken from the pool, or when a change without a payload is merged with mine. An empty list satisfies all, so I also require isNotEmpty. Without that condition, a fresh holder would skip bind altogether and show nothing useful.

refreshCurrency takes the child adapter from itemBinding.rvCart.adapter and not from cartWithServicesAdapter. The latter is shared by the whole parent and refers only to the row that was fully bound last, so using it would update one row repeatedly and leave the others stale. The adapter attached to the holder's own RecyclerView is always the right one, and it saves a second field that would have to be kept in step.

After updateCurrency, the holder also calls notifyItemRangeChanged on the child adapter. In bind, updateCurrency runs just before submitList, so the items are drawn after the currency is set. In a refresh the items are already drawn, and nothing follows to redraw them. updateCurrency probably only stores the value, which still has to be checked; if it already notifies, the extra call costs a redundant request and does no harm.

Take three bound stores whose child adapters hold AED, and a response whose currency is SAR. Today setData replaces the response, and all three child adapters stay on AED until their rows are bound again. With the change, the comparison finds AED and SAR different, positions 0 to 2 are notified with the marker, and each of the three holders passes SAR to the adapter it already has. Had those rows been bound before any response, the comparison would be between null and SAR, with the same outcome.

If the next response also carries SAR, the comparison is equal, and setData only stores the response, exactly as it does now. This matters because CartFragment calls setData in several places, probably after different cart operations, and most of those responses are likely to keep the currency. With no rows yet, the notified range has a length of 0 and RecyclerView has nothing to update.

The order of setData and submitList does not matter to the result. The notification covers the rows that the adapter holds at that moment, so it agrees with what RecyclerView knows even if a diff is still being computed. Rows inserted later go through a full bind and read the new currency there. One limit remains: if a caller changed the currency inside the response object already held and passed the same object again, both readings would be equal and nothing would refresh.

Callers do get one new obligation. Since setData can now notify, it has to run on the main thread and outside a RecyclerView layout pass, as with any other notify call. That is probably true of the fragment already, but I want the KDoc to say so. The comments that describe the old behaviour also have to change: the file header, the notes on the two properties, the one in bind about creating a child adapter every time, and the KDoc on setData.

A test should bind a few rows, note each rvCart.adapter, call setData with another currency and run a layout pass. It should then check that the adapter instances are the same and that the item views show the new currency. A second case should register an observer and confirm that a repeated currency produces no change notification. A third should bind rows before the first setData, and a fourth should pass an empty payload list to onBindViewHolder and confirm that the row is bound in full.

@@ -2,7 +2,8 @@
  * Shows the cart grouped by store. Each row is a Store with a header line, a delivery icon and
  * text, and a nested RecyclerView with its own CartWithServicesAdapter for that store's items.
  * setData keeps the whole response so that each bind can pass its currency to the child adapter.
- * Rows bound before setData get a null currency until they are bound again. Diffing and stable
+ * When the currency differs from the one held before, setData also refreshes the rows that are
+ * already bound, using a payload so that their child adapters are kept. Diffing and stable
  * item ids both use storeId.
  */
 package com.dorrelin.android.v2.adapters
@@ -36,16 +37,23 @@
 ) : ListAdapter<Store, CartMainAdapter.ViewHolder>(Companion) {
 
     /**
-     * Replaced on every bind, so it only refers to the child adapter of the row bound most
-     * recently.
+     * Replaced on every full bind, so it only refers to the child adapter of the row fully bound
+     * most recently. A currency refresh leaves it as it is.
      */
     var cartWithServicesAdapter: CartWithServicesAdapter? = null
 
     /**
-     * Stays null until setData is called; bind reads it through safe calls, so the currency is
-     * null until then.
+     * Stays null until setData is called; currency reads it through safe calls, so the currency
+     * is null until then.
      */
     private var cartWithStoresResponse: CartWithStoresResponse? = null
+
+    /**
+     * Currency of the response held now. Both a full bind and a currency refresh pass this value
+     * to the child adapter.
+     */
+    private val currency
+        get() = cartWithStoresResponse?.result?.currency
 
     @NonNull
     override fun onCreateViewHolder(@NonNull parent: ViewGroup, viewType: Int): ViewHolder {
@@ -60,6 +68,24 @@
 
     override fun onBindViewHolder(@NonNull holder: ViewHolder, position: Int) {
         holder.bind(position)
+    }
+
+    /**
+     * Handles a pure currency change without a full bind, so the row keeps its child adapter. An
+     * empty payload list means that RecyclerView wants a full bind, and so does any payload other
+     * than CURRENCY_CHANGED; super passes both on to the two-argument overload.
+     */
+    override fun onBindViewHolder(
+        @NonNull holder: ViewHolder,
+        position: Int,
+        @NonNull payloads: MutableList<Any>
+    ) {
+        val isCurrencyOnly = payloads.isNotEmpty() && payloads.all { it === CURRENCY_CHANGED }
+        if (isCurrencyOnly) {
+            holder.refreshCurrency()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     /**
@@ -91,8 +117,9 @@
             itemBinding.tvStoreName.text =
                 item.storeMessage ?: "${context.getString(R.string.fulfilled_by)} " +
                     "${item.storeName}"
-            // A new child adapter is made on every bind, including rebinds of a recycled holder.
-            // It gets the same listeners and settings as this adapter.
+            // A new child adapter is made on every full bind, including rebinds of a recycled
+            // holder; only refreshCurrency keeps the attached one. The new adapter gets the same
+            // listeners and settings as this adapter.
             cartWithServicesAdapter = CartWithServicesAdapter(
                 context,
                 cartItemListener,
@@ -108,8 +135,22 @@
                 // this call must come before the adapter is attached on the next line.
                 it.setHasStableIds(true)
                 itemBinding.rvCart.adapter = it
-                it.updateCurrency(cartWithStoresResponse?.result?.currency)
+                it.updateCurrency(currency)
                 it.submitList(item.items)
+            }
+        }
+
+        /**
+         * Passes the current currency to the child adapter that this row already shows and
+         * redraws its items. The adapter is read from rvCart because cartWithServicesAdapter may
+         * belong to another row.
+         */
+        fun refreshCurrency() {
+            val rowAdapter = itemBinding.rvCart.adapter as? CartWithServicesAdapter
+            rowAdapter?.let {
+                it.updateCurrency(currency)
+                // No submitList follows here, so the items have to be told to bind again.
+                it.notifyItemRangeChanged(0, it.itemCount)
             }
         }
     }
@@ -131,6 +172,12 @@
      * Store objects are not equal.
      */
     companion object : DiffUtil.ItemCallback<Store>() {
+        /**
+         * Payload for rows whose Store is unchanged but whose currency is not. It is compared by
+         * identity.
+         */
+        private val CURRENCY_CHANGED = Any()
+
         override fun areItemsTheSame(oldItem: Store, newItem: Store): Boolean {
             return oldItem.storeId == newItem.storeId
         }
@@ -141,10 +188,17 @@
     }
 
     /**
-     * Does not notify or rebind anything; the new currency reaches only the rows bound after this
-     * call.
+     * Keeps the response and, when its currency differs from the one held before, refreshes the
+     * currency of all rows that are already bound. With an unchanged currency nothing is
+     * notified. The stores themselves still have to be passed to submitList.
+     *
+     * Because it may notify, call it on the main thread and not during a layout pass.
      */
     fun setData(response: CartWithStoresResponse) {
+        val previousCurrency = currency
         this.cartWithStoresResponse = response
+        if (currency != previousCurrency) {
+            notifyItemRangeChanged(0, itemCount, CURRENCY_CHANGED)
+        }
     }
 }
